Push notifications that are still queued when a user unregisters are shown anyway. Each received push waits in WorkManager until the device has a network, and neither way of unregistering touches that queue. Someone who signs out while offline can therefore get the previous account's notifications once the connection returns, possibly after another person has signed in.

Unregistering, by either variant, should also discard received notifications that have not been handled yet, even when the unregister call itself fails. Errors should still reach the caller as they do now, and pushes received afterwards should be queued as usual.

A received push is not handled on the spot. It becomes a one-time request with NetworkType.CONNECTED as a constraint, and WorkManager.getInstance(context).enqueue(request) hands it over. WorkManager persists such requests, so they outlive the call and even the process. The two unregister variants only construct a repo, make one call on it and write a log line. Nothing connects them to the queue, and the request carries no explicit tag by which they could find it.

The gap matters most when the device is offline. Suppose three pushes are received without a network and the user then signs out. Today the three requests stay enqueued, unregister does nothing about them, and all three workers become eligible to run when the network returns. With the new behaviour the same sequence leaves three cancelled requests, and none of those workers starts. The authentication repository calls both unregister and unregisterById, so I treat the two variants alike; covering only one would leave the same leak on the other path.

To find the requests I give each one a tag of its own and cancel by that tag. WorkManager already tags every request with its worker's class name, so cancelling by that name would also work. I prefer the explicit tag because it marks requests queued from this place only, and a request for the same worker enqueued elsewhere would not be swept up by accident. The cost is that requests persisted by an already installed version lack the tag and will still run once after an update. That is a small, one-time remainder, and I accept it. Cancelling all work in the app is out of the question, since the host application may well schedule unrelated jobs.

The order of steps inside unregister needs some care. Being offline is exactly the situation in which requests pile up, and it is also when the repo call is most likely to fail, assuming it reaches a server, which it probably does. If I cancelled only after a successful call, the main case would be missed whenever that call throws. If I cancelled before the call, a push arriving while the call is in progress would slip through. A try/finally covers both: the cancellation comes last and runs on every exit from the try block.

For the caller, failure looks the same as before. If the repo call throws an IOException, for example, unregister currently lets it propagate and skips the "user unregister" log line. With the finally block the same IOException still propagates and the log line is still skipped, but the queued notifications are cancelled first. Coroutine cancellation is fine too, because cancelAllWorkByTag is not a suspending function and so can run in a finally block of a cancelled coroutine.

I do not wait for the Operation that cancelAllWorkByTag returns. WorkManager processes enqueue and cancel commands in the order they are issued, so a push received after unregister returns is queued behind the cancellation and is not affected by it. A worker that is already running is asked to stop, but a notification it has already posted stays on screen. Clearing the notification shade is a separate concern that I leave alone. Calling both variants in a row is harmless, since the second cancellation simply finds nothing unfinished.

The clear function stays as it is. It only sets communicator to null and takes no context, and the application class calls it, probably as part of teardown rather than sign-out. Dropping a user's notifications there would be wrong, because that user is still registered. The signatures of both unregister variants also stay unchanged, so existing callers compile without modification.

Tests should use WorkManager's test helper, where an unmet network constraint keeps a request enqueued. One test should receive a push, call unregister and assert that the request ends up cancelled; a second should do the same for unregisterById. A third should make the repo call fail and check both the propagated exception and the cancelled request, although that needs some way to force the failure, which still has to be checked. Two more are worth pinning down: a push received after unregistering stays enqueued, and an unrelated request without the tag survives.

@@ -3,7 +3,8 @@
  * given repo and keeps its communicator in memory, while the user and token methods each hand
  * their work to a newly constructed BartaRepo. received turns an incoming data map into
  * WorkManager input and enqueues BartaNotificationWorker, so the notification is handled later by
- * that worker rather than on the caller's thread. The communicator is the only state set here: it
+ * that worker rather than on the caller's thread. Both unregister variants cancel whatever part of
+ * that work has not finished yet. The communicator is the only state set here: it
  * is null until make runs and null again after clear.
  */
 package com.fenrevo.barta
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.withContext
 
 object Barta {
+    /**
+     * Marks every notification request enqueued here, so that unregistering can cancel these
+     * requests without touching other work of the app. WorkManager persists it with each request.
+     */
+    private const val NOTIFICATION_WORK_TAG = "push_notification_work"
+
     val name = MessageType.BARTA.type
     var hasInAppMessage = false
     /**
@@ -61,13 +68,19 @@
     }
 
     /**
-     * Switches to Dispatchers.IO and suspends the caller until the repo call returns.
+     * Switches to Dispatchers.IO and suspends the caller until the repo call returns. Received
+     * notifications that are still waiting are cancelled afterwards, even if the repo call throws,
+     * because they were meant for the user who is leaving.
      */
     suspend fun unregister(context: Context) {
         withContext(Dispatchers.IO) {
             val bartaRepo = BartaRepo(context)
-            bartaRepo.unregister()
-            BartaLog.d(TAG, "user unregister")
+            try {
+                bartaRepo.unregister()
+                BartaLog.d(TAG, "user unregister")
+            } finally {
+                cancelPendingNotifications(context)
+            }
         }
 
     }
@@ -78,8 +91,12 @@
     suspend fun unregisterById(context: Context) {
         withContext(Dispatchers.IO) {
             val bartaRepo = BartaRepo(context)
-            bartaRepo.unregisterById()
-            BartaLog.d(TAG, "user unregister")
+            try {
+                bartaRepo.unregisterById()
+                BartaLog.d(TAG, "user unregister")
+            } finally {
+                cancelPendingNotifications(context)
+            }
         }
     }
 
@@ -135,9 +152,20 @@
                     .build()
             )
             .setInputData(notificationData)
+            .addTag(NOTIFICATION_WORK_TAG)
             .build()
 
         WorkManager.getInstance(context).enqueue(request)
+    }
+
+    /**
+     * Cancels the notification requests that have not finished, including those held back by the
+     * network constraint. It does not wait for the cancellation to complete: WorkManager handles
+     * its commands in order, so a notification received later is not affected. Notifications that
+     * are already on screen stay there.
+     */
+    private fun cancelPendingNotifications(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(NOTIFICATION_WORK_TAG)
     }
 
     fun clear() {
